The CAN transfer log records every message the adapter reports, in both directions. When someone is studying the exchange with a single ECU, the few relevant lines are buried in unrelated traffic, and the file grows with lines nobody needs.

Please let the caller choose which CAN IDs go into the transfer log, for both sent and received messages and for 11-bit and 29-bit IDs. With nothing chosen, everything is recorded exactly as today. A choice can be changed or lifted while logging runs, and holds until then. Diagnosis records must not be affected.

Both places that produce a CAN line end the same way. They format the elapsed time, the channel, the ID in hex, the direction and the data into `str`, then hand it to `writeDataToFile` with no condition on the message itself. Whatever ID sits in `canid`, the line goes into the file. The only switch near them is `canmodel`, whose comment says it disables CAN lines when it is -1, and that is all or nothing.

So the missing piece is a selection by ID, and `canid` is the natural key. It is already an int when the line is formatted, and it is the value printed by both `%x` and the trailing `ID = %d`. Whoever reads an ID off an existing log can pass that same number back as the choice, with no second notation to learn.

I want a set of IDs rather than a single one, because a diagnostic exchange normally uses at least a request ID and a response ID. An ID with a mask would also cover many such pairs, but it is harder to get right and cannot express two unrelated IDs. A varargs `setTransferIdFilter(int... canIds)` reads plainly at the call, and calling it with no arguments is an obvious way to lift the restriction. I treat null the same way, so an optional array can be passed straight through.

The check belongs around the formatting and the write, not inside `writeDataToFile`. That method receives only bytes and a stream, so it does not know the ID, and it probably serves the diagnosis records too. Checking before `String.format` also means an unwanted message costs a set lookup instead of a formatted string. The direction text and the elapsed time are still worked out first, but that is trivial work and leaving it alone keeps the two places easy to compare.

I could leave the case or the loop early for an unwanted ID instead. In the place that handles several messages, `i` doubles as a copy index and a stride, so an early jump would be safe only after `i` has been given its final value. Wrapping the last step in an `if` avoids that dependency: the code around it runs exactly as before, and only the output is conditional. The same shape then works in both places.

Take an ID of 0x7E8, which is 2024, and another of 0x123, which is 291. Under the present lines both are written, one with `7e8` and `ID = 2024`, the other with `123` and `ID = 291`. After `setTransferIdFilter(0x7E0, 0x7E8)` the first is written with the same text as before, and the second leaves no trace in the file. After `setTransferIdFilter()` both appear again. Before any call is made the set is empty, `isTransferIdRecorded` returns true for every ID, and the output is what it is today.

Saves probably arrive from communication threads while the choice is made elsewhere, so I don't want to modify a `HashSet` that another thread may be reading. The setter fills a fresh set and only then assigns it to a volatile field. The check reads that field once into a local, so the emptiness test and the lookup look at the same set. Each message is therefore judged by either the old choice or the new one, never by a half-filled mixture. A message already past the check may still be written just after a change, which is harmless for a trace.

The choice lives on the shared instance and nothing else resets it, so it carries over into the next transfer log. I prefer that to clearing it silently when a log starts, because a caller may reasonably set it before the log begins, and clearing would make the order of calls matter. The cost is that a forgotten choice keeps hiding messages, so the setter's comment says that it stays until changed. One more limit is that the comparison is on the number alone: an 11-bit 0x123 and a 29-bit 0x123 both match the same entry. Since the log line prints them alike, I accept that.

Diagnosis records need nothing. The program saves those through `saveDiagLog`, with either raw bytes or text, and the new field is read only where CAN lines are built. No existing signature changes, so present callers carry on as they are.

A test should feed one received message and one send frame holding several messages, with only some IDs chosen, and compare the lines against an unrestricted run. The send frame matters most, since a wanted message that follows an unwanted one must still appear. It should also cover a 29-bit ID, an empty call and a null array that restore everything, and a change of choice between two saves. With `isEncrypted` starting out true, the test probably has to turn that off first to compare plain text, and it should ignore the elapsed time.

@@ -33,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -103,6 +105,12 @@
      * 0, 29-bit IDs for other values, and disables CAN lines when -1.
      */
     private int bittimens = 2000;
+    /**
+     * CAN IDs written to the transfer log; while it is empty every ID is written. The set is never
+     * modified once assigned, setTransferIdFilter replaces it as a whole, so a save running on
+     * another thread always sees a complete set.
+     */
+    private volatile Set<Integer> transferIdFilter = new HashSet<Integer>();
 
     // 写入文件时是否加密
     private boolean isEncrypted = true;
@@ -462,11 +470,14 @@
                     } else {
                         str = "Rx";
                     }
-                    // ID 必须是16进制
-                    str = String.format("   %f %d %x %s d %d %s  Length = %d BitCount = %d ID = %d \r\n", diff, 1, canid, str,
-                            list.size(), ScreenUtils.listToHexString(list), bittimens * biterraord, biterraord, canid);
-
-                    writeDataToFile(fileDiagout, str.getBytes());
+                    // 只记录选中的ID
+                    if (isTransferIdRecorded(canid)) {
+                        // ID 必须是16进制
+                        str = String.format("   %f %d %x %s d %d %s  Length = %d BitCount = %d ID = %d \r\n", diff, 1, canid, str,
+                                list.size(), ScreenUtils.listToHexString(list), bittimens * biterraord, biterraord, canid);
+
+                        writeDataToFile(fileDiagout, str.getBytes());
+                    }
 
                 }
                 break;
@@ -522,11 +533,14 @@
                         } else {
                             str = "Rx";
                         }
-                        // ID 必须是16进制
-                        str = String.format("   %f %d %x %s d %d %s  Length = %d BitCount = %d ID = %d \r\n", diff, 1, canid, str,
-                                (list.size()), ScreenUtils.listToHexString(list), (bittimens * biterraord), biterraord, canid);
-
-                        writeDataToFile(fileDiagout, str.getBytes());
+                        // 只记录选中的ID
+                        if (isTransferIdRecorded(canid)) {
+                            // ID 必须是16进制
+                            str = String.format("   %f %d %x %s d %d %s  Length = %d BitCount = %d ID = %d \r\n", diff, 1, canid, str,
+                                    (list.size()), ScreenUtils.listToHexString(list), (bittimens * biterraord), biterraord, canid);
+
+                            writeDataToFile(fileDiagout, str.getBytes());
+                        }
 
                     }
                 }
@@ -675,6 +689,28 @@
     }
 
     /**
+     * 设置传输日志只记录哪些CAN ID，不传或传null则全部记录
+     * <p>
+     * Applies to sent and received messages from the next one onward and stays in force, also for
+     * later transfer logs, until it is called again. Diagnosis records are not affected.
+     */
+    public void setTransferIdFilter(int... canIds) {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (canIds != null) {
+            for (int canId : canIds) {
+                ids.add(canId);
+            }
+        }
+        transferIdFilter = ids;
+    }
+
+    // 判断该CAN ID是否需要写入传输日志
+    private boolean isTransferIdRecorded(int canid) {
+        Set<Integer> ids = transferIdFilter;
+        return ids.isEmpty() || ids.contains(canid);
+    }
+
+    /**
      * @param isNewFileDiagLog the isNewFileDiagLog to set
      */
     public void setbNewFileDiagLog(boolean isNewFileDiagLog) {
